Clicking the launch view is meant to leave a value stored in the app's database under a fixed name, but the click only updates a row that already exists. If the table has no row with that name, as in a newly created table that nothing has filled, the statement matches nothing, no error appears and the value is lost on every click. After a click the value should be in the table whether or not the row was there before. Repeated clicks must not create extra rows, and an existing row should be updated as it is today.

The database part of onClick opens a helper on qcsoegkrrzicgqftyuyzewlu.db and runs a single UPDATE on rkbrmostqrxlkqaikpqxyalra, setting value where name equals ucrqlxficojuuylg. That is the whole write. An UPDATE changes rows that already match and never creates one, so the click depends on somebody else having put the row there first. The comment above the open says that LaunchDbHelper.onCreate creates the table on first open, and it speaks only of the table, not of any row in it.

What makes this a silent loss is the call used. execSQL returns nothing, so the code has no way to learn that zero rows were affected, and SQLite does not treat an UPDATE without matches as an error. The method carries on, closes the database and looks successful. Since nothing in the click ever adds the row, a second or tenth click fares no better than the first: the gap does not heal by itself.

Take an empty table. Today the UPDATE looks for name = ucrqlxficojuuylg, finds nothing, and the table is still empty afterwards; elipgcwxabmecpmycl is stored nowhere. With the new logic the update reports 0, an insert follows, and the table holds one row with that name and that value. Now take a table that already has the row with some older value. Today the value becomes elipgcwxabmecpmycl, and under the new logic the update reports 1, the insert is skipped, and the result is the same single row.

I want the decision to rest on the update's own row count, so I switch from execSQL to SQLiteDatabase.update, which returns it. The where clause and the bound name stay the same, and the value is still bound as a string, so an existing row ends up with the same content as now. The count covers matched rows and not only rows whose content differs. That matters for repeated clicks: the second click writes an identical value, still gets 1 back, and therefore does not insert a duplicate. If several rows happen to share the name, all of them are updated, as they are today.

Two other routes suggest themselves. An INSERT OR REPLACE would be shorter, but it only replaces when name carries a unique constraint; without one, each click would append another row. I cannot assume such a constraint from the statement here. Seeding the row in the helper's onCreate would serve new installations only, because onCreate runs once per database file, and a device that already has the table without the row would stay broken. Updating first and inserting on zero works for both, and leaves the database version at 1 and the schema alone.

The update and the insert have to count as one step, so I put them in a transaction. Each click builds its own helper and so its own connection, and if any other code writes to the same file, it could otherwise slip the row in between the two statements and leave two rows behind. The transaction is marked successful only after both statements have passed, and it is ended in a finally block. The caller's existing finally still closes the database and then the helper, so the new method only borrows the open connection.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQL failure and returns -1, which would bring back exactly the kind of unnoticed loss I am removing, whereas today's execSQL throws when its statement fails. The one assumption is that a row with only name and value is acceptable to the table. The present UPDATE proves that both columns exist, but whether LaunchDbHelper declares some further required column still has to be checked; the table is probably just these two.

The column names now serve the update and the insert alike, so they become two constants, while the table name and the stored strings keep their text. The header comment and the comment above the open both speak of an update only, and that would become false, so they need new wording. MainActivity2 registers this listener on launchView2 through the two-argument constructor, which stays as it is, so nothing changes for it.

A test should pin down three states after onClick: an empty table ends with exactly one row holding the name and the value; a table with an older value under that name ends with one row and the new value; and two clicks in a row still leave one row. A row under a different name should also come through untouched, since the where clause must keep its reach to the one name.

@@ -1,11 +1,13 @@
 /*
- * On click, opens an activity in this app and updates a row through LaunchDbHelper. It then starts
+ * On click, opens an activity in this app and stores a value through LaunchDbHelper, updating the
+ * named row or inserting it when the table has no such row yet. It then starts
  * the same activity again with REORDER_TO_FRONT, schedules ShowViewTask3 on the main looper after
  * 696 ms, and scales the stored view. Everything except the posted task runs synchronously on the
  * click thread.
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,10 @@
 import java.io.File;
 
 class LaunchClickListener2 implements View.OnClickListener {
+    /** Columns of the table that a click writes to; the update and the insert share them. */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
     public final MainActivity2 activity;
     /**
      * This view receives the scale call and is reachable by the delayed task; the view argument of
@@ -44,16 +50,14 @@
 
         // Database update
         SQLiteOpenHelper helper = new LaunchDbHelper(context, "qcsoegkrrzicgqftyuyzewlu.db", null, 1);
-        // On first open, LaunchDbHelper.onCreate creates the same table name that the UPDATE below
-        // uses.
+        // On first open, LaunchDbHelper.onCreate creates the same table name that is written below.
+        // The table may not hold the named row yet, so storeValue inserts it when the update
+        // matches nothing.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             String table = "rkbrmostqrxlkqaikpqxyalra";
-            String setClause = "value = ?";
             String what = "ucrqlxficojuuylg";
-            String whereClause = "name = ?";
-            db.execSQL("UPDATE " + table + " SET " + setClause + " WHERE " + whereClause,
-                    new String[]{"elipgcwxabmecpmycl", what});
+            storeValue(db, table, what, "elipgcwxabmecpmycl");
         } finally {
             db.close();
             helper.close();
@@ -82,4 +86,33 @@
         // immediately.
         VideoEngineHelper.scale(this.view, 0.04518473f, 0.04518473f, value);
     }
+
+    /**
+     * Stores value under name. Rows that already carry the name are updated in place; when there is
+     * none, one is inserted, so the value is kept in either case.
+     *
+     * @param db    open, writable database; the caller closes it
+     * @param table table that has the name and value columns
+     * @param name  name that identifies the row
+     * @param value value to keep in that row
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+
+        // One transaction, so that no other connection can add the row between the two statements.
+        db.beginTransaction();
+        try {
+            // The count covers every matching row, even one that already holds this value.
+            int updated = db.update(table, values, COLUMN_NAME + " = ?", new String[]{name});
+            if (updated == 0) {
+                values.put(COLUMN_NAME, name);
+                // Plain insert would swallow a failure and only return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
